The home live-list cards crash the whole list when a price or mprice arrives that is not a plain number. The "免费" checks at the end of the bind parse both fields with no protection, so one bad item throws out of the adapter. The price-line rules are also hard to follow. Each type branch writes its own text, and two conditions later overwrite it. The card should keep showing exactly what it shows today for numeric prices. A non-numeric value should simply not count as free, and the whole price-line decision should be readable in one place.

Today the price line in `convert` is written in up to three steps. First the type branch sets `tv_price_min`. A live item (type 1) gets price plus "币/分钟", or mprice when price is empty. A preview (type 3) gets mprice plus "币/分钟" when `getNum()` is 0 and "已购买" otherwise. Any other type is a replay and gets mprice plus "币", or "已购买". After the branch, two independent `if` blocks may overwrite that text with "免费". The first fires when price is non-empty and `(int) Double.parseDouble(price) == 0`. The second fires when the item is not a live card showing its own price, mprice is non-empty, and mprice truncates to 0.

The weakness is in those two trailing checks. `Double.parseDouble` throws `NumberFormatException` for anything it cannot read. The only guard in front of it is `TextUtils.isEmpty`. The comment above the first check even states the assumption: "A non-empty price must be numeric, since it is parsed here." Nothing enforces that assumption. A server value like "--" or a localized label in price, or in mprice on a card that does not show its own price, makes the bind throw. Since this happens inside `convert`, one such item breaks the RecyclerView, not just its own card. The adapter is built with `new HomeAdapter()` in both the hot list and a user fragment, so the same data can take down two screens.

The second weakness is readability. To know what a card finally shows, a reader has to run through the branch and then replay two overrides. The second override repeats the "live with its own price" condition in negated form. The "免费" overriding "已购买" case is only understandable from the comment. I want one function that receives the item and returns the final string, with the free rules and the base rules side by side.

I am going to pull all `tv_price_min` text out of the three branches into a static `buildPriceText(HomeResponse.LiveListBean item)`. `convert` then calls `helper.setText(R.id.tv_price_min, buildPriceText(item))` once, after the branch. The branches keep everything else they do today: visibility of `tv_view`, `ll_playing_zhibo`, `tv_price_huifang` and `ll_left_yugao`, the gif load, the title, the start time and the total time. Only the price text moves.

Inside `buildPriceText` I compute `showsOwnPrice` once: the type is live and price is non-empty. That is exactly the condition the live branch uses to choose price over mprice. It is also exactly what the second trailing check negates. Then I check the free rules first and return "免费" early. Then I return the base text. Returning early for "免费" gives the same final string as setting the base and overwriting it, because the overrides always won before. For the base text, live returns price or mprice plus "币/分钟". For other types, a non-zero num returns "已购买", a preview returns mprice plus "币/分钟", and anything else returns mprice plus "币". That matches the old branch structure value for value.

The parsing moves into a small private `isFreeAmount(String)`. It returns `(int) Double.parseDouble(value) == 0` and catches `NumberFormatException` to return false. Treating an unreadable value as "not free" is the only reasonable reading: the card then shows whatever text it would have shown before the override, which is the base text built from the raw string. I considered validating the fields up front and substituting something like "0", but that would invent a price and could wrongly label a card "免费". I also considered a regex check for digits, but that would reject forms `parseDouble` accepts today, such as "1e2" or surrounding whitespace, and change the outcome for values that work now. Catching the exception keeps every value that parses today on exactly the same path.

I keep the callers' contract untouched. The constructor is unchanged, and `setViewMargin` and `dip2px` keep their public static signatures. The adapter still binds the same layout. `buildPriceText` is package-private and static so a plain unit test can call it without a view holder. It does not need to be public, since nothing outside the adapter uses it.

For readability I also name the two type values. `TYPE_LIVE = 1` and `TYPE_PREVIEW = 3` become private constants, used both in the branch in `convert` and in `buildPriceText`. That way the two places cannot drift apart. The replay case stays as the fallthrough, as it is now.

Take an example. A preview item (type 3) has num 1, price "0.5" and mprice "2". Today the branch writes "已购买". Then the first check parses "0.5", truncates it to 0 and overwrites the text with "免费". With the new function, price is non-empty and `isFreeAmount("0.5")` is true, so it returns "免费" straight away. The result is the same. Now take a live item (type 1) with price "--" and mprice "3". Today the branch writes "--币/分钟", and then `Double.parseDouble("--")` throws and the bind aborts. Now `isFreeAmount("--")` returns false. `showsOwnPrice` is true, so the mprice check is skipped, and the function returns "--币/分钟". The card renders instead of crashing.

A few edge cases are worth keeping exact. An empty price and empty mprice on a replay with num 0 give "币" both before and after, because the base text concatenates the empty string and neither free check fires. A null mprice still produces "null币/分钟" or "null币" as string concatenation did before. I am not changing that, since it is a display quirk separate from the crash. The input "NaN" parses, and `(int) Double.NaN` is 0, so it still counts as free, exactly as before. I keep that too rather than slip in a behaviour change. A value like "0.9" truncates to 0 and stays free. "1.0" does not.

The price check still applies to every type, not only to live cards. The first old override had no type condition, so a preview whose price is "0" shows "免费" even though that card displays mprice. I preserve that ordering. `buildPriceText` checks price before mprice, and both checks come before the base text, so "免费" still wins over "已购买" in every case where it won before.

Comments have to follow the code. The class header currently says that two checks after the type branch replace the text. It should instead say that the price line is decided in one place and that non-numeric values never count as free. The comment above the live branch describing the price fallback moves into `buildPriceText`. The replay comment drops its mention of mprice and keeps the total-time note. The "must be numeric" comment disappears, because it is no longer true.

A test should pin down the cases that are easy to break. For type 1, non-empty price gives price plus "币/分钟", and empty price falls back to mprice. Types 3 and 2 with num 0 and with num non-zero need covering. "0.5" as price must override "已购买". A live card with its own non-zero price must ignore a zero mprice. A preview with a zero mprice must show "免费". Non-numeric price or mprice must fall through to the base text without throwing. Since `TextUtils` is an Android class, such a test probably needs Robolectric or the returnDefaultValues option, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Fills home live-list cards laid out in two columns. Each card shows a cover, label, view count
  * and title, plus a price line chosen by the item's type: 1 is live, 3 is preview and any other
- * value is replay. After the type branch, two checks replace the price text with "免费" when price
- * or mprice parses to a value that truncates to zero. setViewMargin and dip2px are static helpers.
+ * value is replay. The whole price line is worked out in one place: the type decides the base
+ * text, and then "免费" replaces it when price or mprice parses to a value that truncates to zero.
+ * A price or mprice that is not a number never counts as free and never stops the bind.
+ * setViewMargin and dip2px are static helpers.
  * dip2px reads the screen density from ProApplication's context, so that context must exist before
  * the helper is called.
  */
@@ -26,6 +28,10 @@
 import com.fendara.heartoflistening.utils.UiUtil;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeResponse.LiveListBean, BaseViewHolder> {
+    // Values of LiveListBean.getType() that pick the card layout; any other value is a replay.
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_PREVIEW = 3;
+
     public HomeAdapter() {
         super(R.layout.item_home, null);
     }
@@ -54,32 +60,19 @@
         // Appending "" makes this the text overload of setText rather than the resource-id
         // overload.
         helper.setText(R.id.tv_view, item.getViewsNumber() + "");
-        // A live item shows its per-minute price. It falls back to mprice when price is empty, and
-        // it shows the playing block with the gif.
-        if (item.getType() == 1) {
+        // A live item shows the playing block with the gif. Its price line, like that of every
+        // other type, comes from buildPriceText after this branch.
+        if (item.getType() == TYPE_LIVE) {
             // 直播
             helper.setGone(R.id.tv_view, true);
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                helper.setText(R.id.tv_price_min, item.getPrice() + "币/分钟");
-            } else {
-                helper.setText(R.id.tv_price_min, item.getMprice() + "币/分钟");
-            }
             helper.setGone(R.id.ll_playing_zhibo, true);
             helper.setGone(R.id.tv_price_huifang, false);
             helper.setGone(R.id.ll_left_yugao, false);
             Glide.with(mContext).load(R.drawable.gif_play).into((ImageView) helper.getView(R.id.iv_play_gif));
             helper.setText(R.id.tv_title, item.getSubject());
 
-        } else if (item.getType() == 3) {
+        } else if (item.getType() == TYPE_PREVIEW) {
             // 预告
-            if (item.getNum() == 0) {
-                // For a preview, a num of 0 shows the per-minute mprice. Any other num shows
-                // "已购买".
-                helper.setText(R.id.tv_price_min, item.getMprice() + "币/分钟");
-
-            } else {
-                helper.setText(R.id.tv_price_min, "已购买");
-            }
             helper.setGone(R.id.tv_view, false);
             helper.setGone(R.id.ll_playing_zhibo, false);
             helper.setGone(R.id.tv_price_huifang, false);
@@ -90,14 +83,7 @@
         } else {
             //回放
             helper.setGone(R.id.tv_view, true);
-            // A replay shows mprice without the per-minute suffix when num is 0, and shows its
-            // total time in tv_price_huifang.
-            if (item.getNum() == 0) {
-                helper.setText(R.id.tv_price_min, item.getMprice() + "币");
-
-            } else {
-                helper.setText(R.id.tv_price_min, "已购买");
-            }
+            // A replay shows its total time in tv_price_huifang.
             helper.setGone(R.id.ll_playing_zhibo, false);
             helper.setGone(R.id.tv_price_huifang, true);
             helper.setGone(R.id.ll_left_yugao, false);
@@ -105,18 +91,41 @@
             helper.setText(R.id.tv_price_huifang, item.getTotalTimeStr());
 
         }
-        // A non-empty price must be numeric, since it is parsed here. For example, "0.5" truncates
-        // to 0 and the card shows "免费".
-        if (!TextUtils.isEmpty(item.getPrice()) && ((int) Double.parseDouble(item.getPrice()) == 0)) {
-            helper.setText(R.id.tv_price_min, "免费");
+        helper.setText(R.id.tv_price_min, buildPriceText(item));
+    }
+
+    /**
+     * Works out the whole price line of a card. "免费" wins whenever price, or mprice on a card
+     * that does not show its own price, truncates to zero, even over "已购买". Otherwise a live
+     * item shows price (or mprice when price is empty) per minute, a preview with num 0 shows
+     * mprice per minute, a replay with num 0 shows mprice without the suffix, and any other num
+     * shows "已购买".
+     */
+    static String buildPriceText(HomeResponse.LiveListBean item) {
+        String price = item.getPrice();
+        String mprice = item.getMprice();
+        // Only a live item with its own price shows price; every other card shows mprice.
+        boolean showsOwnPrice = item.getType() == TYPE_LIVE && !TextUtils.isEmpty(price);
+        // For example, "0.5" truncates to 0 and the card shows "免费".
+        if (!TextUtils.isEmpty(price) && isFreeAmount(price)) {
+            return "免费";
         }
-        // The mprice check is skipped only for a live item with its own price, since that card
-        // shows price. In every other case, an mprice that truncates to 0 overwrites the text,
-        // even "已购买".
-        if (!(item.getType() == 1 && !TextUtils.isEmpty(item.getPrice()))
-                && !TextUtils.isEmpty(item.getMprice()) && ((int) Double.parseDouble(item.getMprice()) == 0)) {
-            helper.setText(R.id.tv_price_min, "免费");
+        if (!showsOwnPrice && !TextUtils.isEmpty(mprice) && isFreeAmount(mprice)) {
+            return "免费";
         }
+        if (item.getType() == TYPE_LIVE) {
+            // 直播
+            return (showsOwnPrice ? price : mprice) + "币/分钟";
+        }
+        if (item.getNum() != 0) {
+            return "已购买";
+        }
+        if (item.getType() == TYPE_PREVIEW) {
+            // 预告
+            return mprice + "币/分钟";
+        }
+        //回放
+        return mprice + "币";
     }
 
     /**
@@ -158,4 +167,16 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Tells whether a non-empty amount truncates to zero. A value that is not a number is never
+     * free, so the card keeps its normal price text instead of failing the bind.
+     */
+    private static boolean isFreeAmount(String value) {
+        try {
+            return (int) Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
